Font rows in the downloaded-font list can show a title in the wrong typeface. When a row is reused for another font while scrolling, the preview typeface requested for the earlier font can still arrive and be applied to the new title. If the new font's preview is slow or fails, the title keeps the previous font's look. Each title should only ever appear in its own font's preview typeface, or in the layout's normal typeface until that preview arrives. Otherwise users see a font name drawn in a different font, which defeats the point of the list.

The adapter recycles rows through a holder kept in the row's tag. On every bind, `getView` calls `applyPreviewTypeface(font, holder.titleView)`, which asks the font for its preview typeface through a `FontTypefaceCallBack`. On success the callback applies the typeface only if `font.getFontIdNo().equals(fontNo)`. It does nothing on failure.

That check protects against a callback reporting some other font number, but it compares against the `font` captured when the request was made. It does not compare against the font the title view shows now. The callback is asynchronous, so the same `TextView` can be rebound to a different font before the earlier callback fires, and that check then passes for the old font.

Take a row first bound to font A, with id "A1", and then recycled for font B, with id "B2", before A's preview comes back. A's callback arrives with fontNo "A1". Today `"A1".equals("A1")` holds, so B's title gets A's typeface. If B's own callback arrives later it corrects this, but if B's preview fails the title keeps A's look for good, because `onFailure` is empty and nothing resets the typeface on rebind. The same stale look also shows during the gap before B's preview arrives.

There are two causes: nothing records which font a title view is currently bound to, and nothing clears the previous typeface on rebind. I want to fix both. In `applyPreviewTypeface` I store the font id on the title view's tag before requesting the preview. In `onSuccess` I apply the typeface only when the reported number matches this font's id and the tag still holds that same id. The row's own tag already carries the holder, but the title view's tag is unused in this adapter, so it is a natural place for this marker. That keeps the protected method's signature as it is, so any subclass overriding or calling it still works.

I considered keeping the current id in the holder instead, but `applyPreviewTypeface` only receives the font and the `TextView`, and changing its parameters would break that protected contract. I also considered cancelling the earlier request, but nothing used here offers cancellation, so a cheap staleness check is the reliable option.

For the reset, I capture the layout's own typeface once, when the row is inflated, into a new holder field. On every bind, `getView` restores it before requesting the preview. I don't force `Typeface.DEFAULT`, because that would override whatever the layout declares for `tv_title`. If `getTypeface` returns null because none was set, `setTypeface(null)` just falls back to the paint's default, which is what an unstyled view shows anyway. The reset happens before `applyPreviewTypeface`, so a callback that fires synchronously still wins.

The comment above `applyPreviewTypeface` currently says a failure "leaves the current typeface". That stays literally true, but the current typeface is now the layout's own one set at bind time, so I update the comment to say that and to explain the recycled-row check. The holder's comment gains a note on the new field. Callers are unaffected: the fragment only uses `clearFonts`, `addFonts`, `getCount` and `notifyDataSetChanged`, and none of those change. If `getFontIdNo()` returned null, the old code would throw on `.equals` inside the callback. Calling `equals` on the captured id throws in the same case, so that behaviour stays the same.

Under the new code, in the A/B example, B's bind sets the title's tag to "B2" and resets the typeface. When A's late callback reports "A1", `fontIdNo` (still "A1") matches fontNo, but the tag is "B2", so nothing is applied. If B's preview then fails, the title stays in the layout typeface rather than A's. A row bound again to the same font, say "A1" twice, still accepts either callback, which is correct because both carry the right typeface.

A test should bind a row to one font, rebind the same view to another, and then deliver the first font's success callback. The title's typeface must remain the restored default. Delivering the second font's callback must then apply its typeface. A failure callback after a rebind must leave the default in place.

@@ -80,12 +80,17 @@
 
     protected void applyPreviewTypeface(final Font font, final TextView titleView) {
         // The typeface arrives through a callback and is applied only when its font number matches
-        // this font's id; a failure leaves the current typeface.
+        // this font's id and the title view is still bound to this font: a recycled row may have
+        // been rebound to another font before the callback arrives, so the id of the font the view
+        // shows is kept in its tag. A failure leaves the current typeface, which getView has reset
+        // to the layout's own typeface for this bind.
+        final String fontIdNo = font.getFontIdNo();
+        titleView.setTag(fontIdNo);
         font.getPreviewTypeface(new FontTypefaceCallBack() {
             @Override
             public void onSuccess(String fontNo, Typeface typeface) {
                 if (typeface != null) {
-                    if (font.getFontIdNo().equals(fontNo)) {
+                    if (fontIdNo.equals(fontNo) && fontIdNo.equals(titleView.getTag())) {
                         titleView.setTypeface(typeface);
                     }
                 }
@@ -123,11 +128,15 @@
             view = View.inflate(activity, R.layout.adapter_font_setting_list_item, null);
             holder.titleView = (TextView) view.findViewById(R.id.tv_title);
             holder.removeButton = (Button) view.findViewById(R.id.btn_remove_emoji_setting_item);
+            holder.defaultTypeface = holder.titleView.getTypeface();
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (FontViewHolder) view.getTag();
         }
+        // A recycled row may still carry the previous font's preview typeface; restore the layout's
+        // own typeface so a slow or failed preview never shows another font's look on this title.
+        holder.titleView.setTypeface(holder.defaultTypeface);
         applyPreviewTypeface(font, holder.titleView);
         // A new listener per bind captures this call's position and font, so a recycled row
         // removes the item it currently shows.
@@ -145,10 +154,12 @@
     }
 
     /**
-     * Created once per inflated row and kept in the view's tag for reuse.
+     * Created once per inflated row and kept in the view's tag for reuse. defaultTypeface is the
+     * title's typeface as inflated, restored on every bind before the preview is requested.
      */
     class FontViewHolder {
         TextView titleView;//标题
         Button removeButton;
+        Typeface defaultTypeface;
     }
 }
